The clock checks in the diagnostics helper (checkTimeOne to checkTimeFour) can print a verdict that does not match what the clock did. Each check compares the saved reading against two separate later readings, one per test, so the message can come from a different moment than the one the earlier test looked at. Each check should take a single later reading and classify it exactly once, as going backwards, unchanged or forwards, so that every printed message agrees with one observation. The doc comment that describes "two later ones" should say what the check does.

Each of the four checkTime methods stores System.currentTimeMillis() in the local time and then runs a three-way if / else if / else. The first branch condition calls System.currentTimeMillis() again and tests whether it is less than time. The else-if condition calls it a third time and tests for equality. So the "backwards" test and the "unchanged" test look at two different later readings, and the final else is reached only when both of them happened to fail for their own reasons, not because one reading was greater than time.

This is the cause of wrong verdicts. The clock can move between the second and third calls, and because these checks exist to notice odd clock behaviour, it can even be adjusted backwards in that gap. Take a saved reading of 300. Suppose the next reading is 301, so the first test fails, and the clock is then set back so the third reading is 300. The else-if matches and the method prints "Time stood still!", although the only reading classified as "not backwards" showed time moving forward. In another case, the next reading is 301, then the clock is set back and the third reading is 299. Neither condition holds and the method prints "Ok, time still moving forward", although the clock has just gone backwards. Even without adjustments, a saved 300, next read 300 and third read 301 gives "moving forward", while the test that mattered for "stood still" never saw the 300.

The fix is to take the later reading once, into a local now, and compare now against time in both conditions. Then the three branches are exhaustive and mutually exclusive over one value: now below time prints "Time travelling, woo hoo!", now equal to time prints "Time stood still!", and anything above prints "Ok, time still moving forward". With the single reading, the first example (saved 300, later 301) prints the moving-forward line, and a later reading of 299 prints the time-travelling line no matter what the clock does afterwards.

I considered keeping the two calls and only reordering the tests, for example testing equality first. That moves the inconsistency around but does not remove it, because any pair of separate reads can disagree. I also considered switching to System.nanoTime(), which is monotonic, but that would make the "Time travelling" branch unreachable and change what these checks observe. Their whole point is to report wall-clock behaviour, including adjustments. A single wall-clock sample keeps the meaning and removes the race.

The same bug stands in all four copies, checkTimeOne through checkTimeFour, since their bodies are identical. So the same change goes into each of them. Fixing only one would leave the others printing inconsistent verdicts. The local is named now in each method. Nothing is stored in fields, which keeps the class comment's promise that calls are independent and interleavable.

The doc comment on checkTimeOne currently says it "Compares a saved clock reading with two later ones". After the fix that is false, so it has to say that there is one later reading. It also needs an example that still holds: saved 300 and later 299 prints the time-travelling line, and later 300 prints "Time stood still!". The comment on checkTimeFour says it performs the same three-way check from its own local reading. It stays accurate, because checkTimeOne's check is now the same single-reading check. The output strings, the order of the branches and the void signatures stay as they are, so any caller that captures System.out sees the same three possible messages.

Edge cases are simple with one sample. Equality is exact millisecond equality, which on a fast machine is the common result, so "Time stood still!" is the usual output. That was already likely before, but now it is decided by a single consistent comparison. A backwards step between the two reads still shows up, because the second read is the one compared. There is no overflow concern, since only a comparison is made and no subtraction.

A test can replace System.out with a capturing stream and call each checkTime method many times. It then asserts that each call prints exactly one line, and that the line is one of the three known messages. Controlling the clock directly is not possible without changing the methods' dependencies, which is outside this fix. So the test pins down the structural guarantee, exactly one verdict per call, rather than a particular timing.

@@ -35,17 +35,19 @@
     }
     
         /**
-         * Compares a saved clock reading with two later ones; e.g. saved 300, second read 299
-         * after a clock adjustment prints "Time travelling, woo hoo!" and skips the other tests.
+         * Compares a saved clock reading with a single later reading; e.g. saved 300, later read
+         * 299 after a clock adjustment prints "Time travelling, woo hoo!", later read 300 prints
+         * "Time stood still!" and anything above prints "Ok, time still moving forward".
          */
         public void checkTimeOne() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            
+            else if (now == time) {
                 System.out.println("Time stood still!");
             }
             
@@ -85,12 +87,13 @@
     
         public void checkTimeTwo() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            
+            else if (now == time) {
                 System.out.println("Time stood still!");
             }
             
@@ -101,12 +104,13 @@
     
         public void checkTimeThree() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            
+            else if (now == time) {
                 System.out.println("Time stood still!");
             }
             
@@ -132,12 +136,13 @@
          */
         public void checkTimeFour() {
             long time = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            
-            else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            
+            else if (now == time) {
                 System.out.println("Time stood still!");
             }
 
